The looping banner only pretends to be endless. When looping, the pager has a hundred times as many positions as there are pages and starts in the middle, but nothing brings it back toward the middle. With three pages, automatic turning reaches the last position after 149 steps, about seven and a half minutes, and the banner then freezes on one page. A user who swipes far enough in either direction hits the same wall. The banner should keep turning and swiping without end. If looping is switched off or fewer than two pages remain, automatic turning should stop by itself instead of pushing against the last page.

When looping, the adapter's getCount returns pages.size() * 100, and setPages starts the pager at pages.size() * 50. Each position maps back to a data index by modulo in instantiateItem. That gives a large range, but a finite one. The turning runnable calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) every 3000 ms and never looks at where it is in that range. Apart from setPages, nothing else in the class ever moves the pager back toward the middle either.

Take three pages. The start is 150 and the count is 300, so the last valid position is 299. After 149 turns the pager sits on 299, which is page 299 % 3 = 2. The next turn asks for 300. ViewPager clamps that to the last position, so the request does nothing. The runnable still reposts itself every three seconds, but the banner stays on the third page for good. Swiping has the same limit. Someone swiping backwards 150 times lands on position 0 and can go no further, even though the banner is supposed to loop.

The cause is that the middle start is only set in setPages. The fix is to return the pager, without animation, to the position near the middle that shows the same page whenever it reaches either end of the range. The user never sees this: it is the same page, and the adapter builds views by data index, not by position. I put this in one private helper, recenter. It takes viewPager.getCurrentItem() % pages.size() and moves to the start position plus that index with setCurrentItem(..., false). So that setPages and recenter agree on what "the middle" is, I give the multiplier a single name, LOOP_MULTIPLIER at 100. The start position becomes pages.size() * (LOOP_MULTIPLIER / 2), and getCount uses the same constant. The numbers stay exactly as they are today: 300 and 150 for three pages, so the comment in setPages stays true.

There are two triggers. The first is for swipes: a page change listener registered in the constructor. When the scroll state becomes SCROLL_STATE_IDLE while looping, and the current item is position 0 or getCount() - 1, it recenters. Waiting for idle matters. Jumping while a drag or settle animation is still running would fight the user's finger or cut the animation short. Once the pager has settled on an edge, the jump is invisible. This relies on CBLoopViewPager being a ViewPager subclass, which it very probably is since it takes setAdapter and setCurrentItem with a smooth-scroll flag. I import android.support.v4.view.ViewPager only for the listener base class and the state constant. I use SimpleOnPageChangeListener so that only onPageScrollStateChanged has to be written.

The second trigger is in the turning runnable itself. Before stepping, it computes the next position. If that position would be at or past the adapter's count, it recenters first and then steps from the new current item. In the normal flow the listener has usually recentered already when the animated step to the last position settled. The check in the runnable keeps turning correct without depending on that scroll-state callback having fired, and costs one comparison.

I considered other ways that the code itself suggests. One is to make getCount return Integer.MAX_VALUE. That only pushes the wall further out. It also makes every position computation larger and changes the start value that the existing comment describes. Another is to wrap with setCurrentItem(0) when the step would overflow. That would show page 0 of the data, but position 0 is itself an edge, so swiping backwards from it would immediately hit the wall again. Recentering keeps room on both sides.

The same runnable has a related problem. Today it keeps reposting forever once started, even if setCanLoop(false) is called later or setPages is given a single page. In that state the adapter is a plain pager of pages.size() positions, and the turns walk it to the last page and then just push against it. I make the runnable return at the start when loops() is false, so turning ends by itself, as startTurning already refuses to begin in that state. After that, callers must call startTurning again if they turn looping back on after turning has started. One caller toggles setCanLoop before calling setPages and startTurning, so it is not affected. I update the comment on the runnable to say this.

Edge cases. recenter takes a modulo by pages.size(). It is only reached when loops() is true, which needs more than one page, so it cannot divide by zero. getAdapter() cannot be null on those paths: loops() can only be true after setPages has stored a list of at least two pages, and setPages installs an adapter right away. The listener is guarded by loops() before it reads the count. Calling setCurrentItem with animation off from inside onPageScrollStateChanged is safe. Jumping to a middle position does not land on an edge, so the listener never recenters twice in a row.

Now examples under the new lines. With three pages, turning reaches 299 and settles. The listener moves the pager to 150 + 299 % 3 = 152, still the third page. The next turn goes to 153, which is 153 % 3 = 0, the first page. So the order 2 then 0 holds, and turning goes on. If the runnable ever finds itself on 299 first, it computes next as 300, which is not below 300. It recenters to 152 and steps to 153, with the same result. Today the same input gets stuck at 299 forever.

With two pages the count is 200 and the start is 100. A user swiping backwards reaches position 0 (page 0) and lets go. The listener moves the pager to 100 + 0 = 100, page 0 again, and swiping back once more shows page 1 at 99. Today the pager would refuse to move past 0.

Nothing that callers rely on changes in name or signature: setPages, setCanLoop, startTurning, getViewPager and setOnItemClickListener stay as they are. The click listener still receives the data index, because each view keeps the index it was built with, whatever the position. The one thing a caller would notice is that automatic turning stops once looping is no longer possible. Before, it kept running, with no effect once the pager reached its last page.

A test should pin down a few things. With three pages and looping, after setPages the current item is 150 and the count is 300. Driving the turning runnable from position 299 should leave the pager on 153, showing page 0. Settling the pager on position 0 or 299 should move it to 150 or 152, with the displayed index unchanged. After setCanLoop(false), one run of the runnable should neither move the pager nor repost.

@@ -1,13 +1,15 @@
 /*
  * setPages installs a fresh adapter whose count is a hundred times the page count when looping and
  * starts in its middle, so the pager can be swiped far either way; each pager position maps back
- * to a page by modulo. The turning runnable steps the pager forward through the view's message
- * queue.
+ * to a page by modulo. Whenever the pager reaches either end of that range it returns, without
+ * animation, to the same page near the middle, so neither turning nor swiping runs out of room.
+ * The turning runnable steps the pager forward through the view's message queue.
  */
 package com.zennerel.client.view.convenientbanner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,32 @@
  * startTurning(), turns every three seconds.
  */
 public class ConvenientBanner<T> extends FrameLayout {
+    /**
+     * How many times the page count the looping range holds; the start is at its middle.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
     private final CBLoopViewPager viewPager;
     private HolderCreator creator;
     private List<T> pages = new ArrayList<>();
     private boolean canLoop = true;
     private OnItemClickListener listener;
     /**
-     * Reposts itself after each step, so it runs until removeCallbacks takes it off the queue.
+     * Reposts itself after each step, so it runs until removeCallbacks takes it off the queue or
+     * looping is no longer possible, in which case it stops by itself.
      */
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // Without looping the pager would only push against its last page.
+            if (!loops()) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                // At the end of the range, return to the same page near the middle first, so
+                // the step after it still has somewhere to go.
+                recenter();
+                next = viewPager.getCurrentItem() + 1;
+            }
+            viewPager.setCurrentItem(next);
             postDelayed(this, 3000);
         }
     };
@@ -46,6 +62,19 @@
         super(context, attrs);
         viewPager = new CBLoopViewPager(context, null);
         addView(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn settles on the first or last position of the looping
+                // range, move back to the middle so it can keep going that way.
+                if (state == ViewPager.SCROLL_STATE_IDLE && loops()) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 || current == viewPager.getAdapter().getCount() - 1) {
+                        recenter();
+                    }
+                }
+            }
+        });
     }
 
     public ConvenientBanner<T> setPages(HolderCreator creator, List<T> pages) {
@@ -54,7 +83,7 @@
         viewPager.setAdapter(new PageAdapter());
         // With 3 pages and looping, the count is 300 and the start is 150, and 150 % 3 = 0 shows
         // the first page without animation; a null list gives count 0.
-        viewPager.setCurrentItem(loops() ? this.pages.size() * 50 : 0, false);
+        viewPager.setCurrentItem(startPosition(), false);
         return this;
     }
 
@@ -66,6 +95,19 @@
 
     private boolean loops() {
         return canLoop && pages.size() > 1;
+    }
+
+    private int startPosition() {
+        return loops() ? pages.size() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * Moves the pager, without animation, to the position near the middle that shows the same
+     * page; only called while looping, so there are at least two pages.
+     */
+    private void recenter() {
+        int index = viewPager.getCurrentItem() % pages.size();
+        viewPager.setCurrentItem(startPosition() + index, false);
     }
 
     public CBLoopViewPager getViewPager() {
@@ -87,7 +129,7 @@
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return loops() ? pages.size() * 100 : pages.size();
+            return loops() ? pages.size() * LOOP_MULTIPLIER : pages.size();
         }
 
         @Override
